The shared satellite array is sized once, on the first satellite update. The GNSS path sizes it to 255 entries. The legacy path sizes it from getMaxSatellites. If any later update reports more satellites than the array holds, the status callback throws an index-out-of-bounds exception. This can happen after switching between the two paths. Every update should be reported in full, however many satellites it carries.

Both satellite builders write into the same satelliteTypes array, using totalSv as the write index. Neither checks the array length. The GnssStatus version allocates MAX_LENGTH (255) slots when the array is null. It then loops while totalSv < satelliteCount and stores each entry at satelliteTypes[totalSv]. The legacy version allocates getMaxSatellites() slots when the array is null and writes one slot per iterator element.

Once the array exists it is never resized. That leaves three ways to overrun it. A GNSS update can report more than 255 satellites. A legacy iterator can yield more satellites than the platform's max. Or setUseGnssApis flips the path after the other path has already allocated a smaller array. For example, suppose the legacy path allocated 32 slots and the GNSS path later gets satelliteCount = 40. Today the loop fills indices 0 to 31 and then throws at index 32, inside the platform callback. The listener never receives onGetSatelliteTypes for that update.

The clean fix is a small private helper that grows the array whenever it is shorter than needed. The new length is the larger of the required size and double the current length. The existing entries are copied with System.arraycopy, so nothing outside the standard library is needed.

The GNSS path knows its count up front, so it calls the helper once, right after reading getSatelliteCount. In the 40-satellite example the array grows from 32 to 64, and all 40 entries are reported with totalSv = 40. With 300 satellites on a 255-slot array it grows to 510. The legacy path only learns its count while iterating, so it checks before each write: if totalSv has reached the length, it asks for totalSv + 1. Copying the whole old array keeps the entries already written in this same update. Growing to an exact fit would reallocate on every extra satellite; doubling keeps a long legacy list to a few copies. I keep the initial allocations (MAX_LENGTH and getMaxSatellites) as they are, because normal updates should behave exactly as before. A zero getMaxSatellites also works: max(1, 0) gives one slot, and it doubles from there.

Callers still receive the array together with totalSv and must read only the first totalSv entries, as before. A listener that kept a reference to an older, shorter array keeps that object, while later updates arrive in the new one. That matches today's contract, which already says slots beyond totalSv may hold stale entries.

Three comments become false and need mending: the satelliteTypes field comment, the MAX_LENGTH comment saying the path holds at most 255 satellites, and the legacy method's note that the size is set only on the first call. A test should feed an update larger than the current array on each path and assert that there is no exception and that totalSv equals the satellite count. It should also confirm that an update after the growth, with fewer satellites, reports only its own count.

@@ -47,14 +47,14 @@
      */
     private int totalSv = 0, totalUsedInFixCount = 0;
     /**
-     * Allocated on the first satellite update and reused afterwards. Slots at and past totalSv may
-     * still hold entries from an earlier, larger update, so readers take only the first totalSv
-     * entries.
+     * Allocated on the first satellite update and reused afterwards, and replaced by a larger copy
+     * when an update reports more satellites than it holds. Slots at and past totalSv may still
+     * hold entries from an earlier, larger update, so readers take only the first totalSv entries.
      */
     private SatelliteType[] satelliteTypes;
     /**
-     * Array size used when the GnssStatus path allocates satelliteTypes first, so that path holds
-     * up to 255 satellites per update.
+     * Initial array size used when the GnssStatus path allocates satelliteTypes first; an update
+     * with more satellites grows the array.
      */
     private static final int MAX_LENGTH = 255;
 
@@ -299,10 +299,22 @@
     private OnNmeaMessageListener nmeaMessageListener;
 
     /**
+     * Makes satelliteTypes hold at least the given number of entries, growing it to the larger of
+     * that number and twice its current length. Entries already written are kept.
+     */
+    private void ensureSatelliteCapacity(int required) {
+        if (satelliteTypes.length < required) {
+            SatelliteType[] grown = new SatelliteType[Math.max(required, satelliteTypes.length * 2)];
+            System.arraycopy(satelliteTypes, 0, grown, 0, satelliteTypes.length);
+            satelliteTypes = grown;
+        }
+    }
+
+    /**
      * Builds one SatelliteType per satellite from the legacy status and fills satelliteTypes from
      * index 0. For example, with three satellites of which two are used in the fix, slots 0 to 2
-     * are written and the listener gets counts 3 and 2. The array size comes from
-     * getMaxSatellites, and only on the first call.
+     * are written and the listener gets counts 3 and 2. The array starts at getMaxSatellites on
+     * the first call and grows when an update reports more satellites than it holds.
      */
     private void getGPSData(GpsStatus gpsStatus) {
         GpsSatellite gpsSatellite;
@@ -338,6 +350,10 @@
                 ++totalUsedInFixCount;
             }
 
+            // The count is only known while iterating, so grow before writing past the end.
+            if (totalSv >= satelliteTypes.length) {
+                ensureSatelliteCapacity(totalSv + 1);
+            }
             satelliteTypes[totalSv] = satelliteType;
             totalSv++;
         }
@@ -357,6 +373,9 @@
             // Satellites are addressed by index 0 to satelliteCount - 1; totalSv serves as that
             // index and ends equal to the count.
             int satelliteCount = gnssStatus.getSatelliteCount();
+            // The array may be smaller than this update, for example when the legacy path
+            // allocated it first, so make room for every satellite before filling.
+            ensureSatelliteCapacity(satelliteCount);
             totalSv = 0;
             totalUsedInFixCount = 0;
             while (totalSv < satelliteCount) {
